The help panel always reserves the banner's preferred height plus one pixel at the top, even when the banner is hidden. Hiding the title today, for example to embed the help text under a heading that already exists, leaves an empty strip above the content, and there is no direct way on the help panel to switch the banner off. The help panel should let callers show or hide its banner. When the banner is hidden, the content panel should fill the whole area. The layout should respect a banner hidden through its own visibility as well.

Right now `layoutContainer` in `HelpLayout` takes `banner.getPreferredSize()` without any condition. It places the banner at the top with that height and starts the content panel one pixel below it. The banner's visibility never enters the calculation. If the banner is made invisible, Swing stops painting it, but the layout still places the content at `bannerSize.height + 1` and shortens it by the same amount. The result is a blank band of background where the title used to be. The only way to get rid of the band is to give the banner a zero preferred height, which is not a sensible thing to ask of callers.

The wanted behaviour has two parts. The help panel needs an easy switch for the banner: `setBannerVisible(boolean)` and `isBannerVisible()`, next to `getBanner()`. The layout also has to treat a hidden banner as taking no space. The second part is the one that matters. Without it, the switch would only reproduce the blank band.

I want the layout to read `banner.isVisible()` rather than keep a separate boolean field in `HPHelp`. If it reads the banner's own flag, a caller who already goes through `getBanner().setVisible(false)` gets the same result as one who uses the new method. The two states cannot drift apart. A separate flag would need to be kept in sync with the banner. It would also make it ambiguous which one wins if someone toggles the banner directly.

When the banner is hidden, the content panel gets bounds (0, 0, width, height). The separating pixel disappears too. The pixel only makes sense as a gap between two visible parts, and keeping it would leave a one-pixel line at the top for no reason. I also give the hidden banner a height of zero instead of leaving its old bounds. That way `getBanner().getBounds()` does not report a region that overlaps the content. Nothing paints there either way, but stale bounds that overlap the content are confusing for anyone inspecting the layout.

`setBannerVisible` returns early when the state does not change. Otherwise it sets the banner's visibility and calls `revalidate()` and `repaint()` on the help panel. `JComponent.setVisible` probably already revalidates the parent. Calling `revalidate()` explicitly documents the intent and costs almost nothing. `layoutContainer` then runs again and applies the new geometry.

For an example, take a help panel sized 300 by 200 with a banner whose preferred height is 44. With the banner visible, the result is the same as today: the banner gets (0, 0, 300, 44) and the content gets (0, 45, 300, 155). After `setBannerVisible(false)`, the current lines would still give the content (0, 45, 300, 155) and leave a 45-pixel gap. The new lines give the content (0, 0, 300, 200) and the banner (0, 0, 300, 0). Turning the banner back on restores the first geometry.

The rest of the layout stays as it is. `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` still return the container's own size, so the parent still has to size the help panel. The constructors do not change, and the banner starts visible because components are visible by default. The existing test builds a panel with a yellow background and 1, 2, 3, 4 insets and checks the 300 by 200 geometry. It should keep getting the banner at (0, 0, 300, 44) and the content at (0, 45, 300, 155). The callers that build help panels for HTML text and for the reference splitter never hide the banner, so they see no difference.

I also have to update the class comment and the example comment on `layoutContainer`, because both currently say the banner always gets its preferred height. A test should cover three things. Hiding the banner gives the content the full 300 by 200 at the origin. `isBannerVisible()` reflects the change. Hiding the banner through `getBanner().setVisible(false)` produces the same content bounds after layout. A fourth check should confirm that turning the banner back on brings back y 45 and height 155.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title banner above a content panel that holds an optional component. The panel's
  * background and inner border come from the arguments or from the defaults. HelpLayout gives the
- * banner its preferred height and the panel the rest of the space. It reports the container's
+ * banner its preferred height and the panel the rest of the space; when the banner is hidden the
+ * panel takes the whole area. It reports the container's
  * current size as its preferred, minimum and maximum size, so the container's own parent has to
  * size it.
  */
@@ -82,6 +83,23 @@
     return banner;
   }
 
+  /**
+   * Shows or hides the title banner. A hidden banner takes no space, so the content panel moves up
+   * to the top edge and gets the full height.
+   */
+  public void setBannerVisible(boolean visible) {
+    if (banner.isVisible() == visible) {
+      return;
+    }
+    banner.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isBannerVisible() {
+    return banner.isVisible();
+  }
+
   public JPanel getContentPane() {
     return contentPane;
   }
@@ -107,9 +125,18 @@
 
     /**
      * With a 300 by 200 help panel and a 44-high banner, the content gets y 45 and height 155.
+     * With the banner hidden, the content gets y 0 and height 200.
      */
     public void layoutContainer(Container parent) {
       Dimension size = parent.getSize();
+
+      if (!banner.isVisible()) {
+        // A hidden banner gives up its row and the separating pixel; the content fills the container.
+        banner.setBounds(0, 0, size.width, 0);
+        contentPane.setBounds(0, 0, size.width, size.height);
+        return;
+      }
+
       Dimension bannerSize = banner.getPreferredSize();
 
       banner.setBounds(0, 0, size.width, bannerSize.height);
